One test covers both the dashboard figures and the tab bar's "+" for a signed-in user with a quit date. If a figure is wrong, the test stops there and nothing is learned about the "+". The figures are also checked for a single quit date, ten days ago, so a dashboard that always shows 100 and 200 would pass. We want the progress and the "+" to pass or fail independently, and the days, money saved and cigarettes not smoked to be shown to follow the quit date. Every existing check and saved screen must stay.

The present test launches the app with a quit date ten days back, waits for a MainScreen among the navigation items, and then waits until the activity draws "100" and "200". It goes on to the time since quitting and the time card, saves the screen as "main", and continues in the same method with the tab bar's "+" until the "plus" screen is saved. Its name, however, speaks only of the progress on the main screen.

The first problem is the order of these checks. Everything about the "+" sits behind the dashboard checks, so a wrong saving or a missing unit ends the method before the "+" is reached. Someone reading that failure learns nothing about whether the button is drawn or opens its screen. These are two behaviours, and each deserves its own result under its own name.

The second problem is that one quit date gives only one set of expected values. With daysSinceQuit at 10, the comment works out 100 € saved and 200 cigarettes not smoked. A dashboard that ignored the quit date and always drew "100" and "200", with "10" as the time, would satisfy all of those conditions. A second quit date is the cheapest way to rule that out.

I choose 15 days for that second case. At 20 cigarettes a day and 10 € a pack of 20, one day is worth 10 € and 20 cigarettes, so 15 days should give "150" and "300", with "15" as the time. All three differ from the values for ten days, which are "10", "100" and "200". Twenty days would be weaker, because its saving of 200 € equals the cigarette count of the ten-day case. For the dashboard with fixed figures, the present test passes, whereas the new case waits for "150" and "300" in vain and fails. The new case also checks the time header and the "days" unit, since the number alone does not say what it counts.

The progress test and the "+" test both need the ten-day launch, so I put it in a private helper that launches, waits for the main screen and waits for "100" and "200". Keeping the wait for the figures in the helper means that the "+" test still starts from a loaded dashboard, as it does today. The cost is that a wrong figure for ten days would stop both tests in that wait, and that defeats part of the purpose. The "+" test therefore has to wait for the main screen only, and the figures belong in the progress test alone.

That leaves a smaller helper, which only waits for a MainScreen among the navigation items, and each of the three tests launches with its own daysSinceQuit. The wait is the long expression worth sharing, while the launch is one readable call that states the quit date where the expected figures are read. I prefer this to a helper that takes the activity and all the expected texts, because the expected values then stay next to the arithmetic that explains them.

Timing needs care in the "+" test. Today the looper is idled for 500 milliseconds before the "main" screen is saved, so that the transition has run, and only then are the screens of the first load dealt with. The separate test keeps that idle after its launch. It no longer waits for the figures, so the steps that close the trophies probably have to cope with a slightly earlier start; that should be checked when the tests run. Display.instance is shared state too, so it also has to be checked that a fresh launch replaces it between tests, which it probably does.

No assertion is loosened. The ten-day figures, the "10" and the time card stay in the progress test, and the "main" and "plus" screens are still saved under the same names. The class comment should now say that the progress is checked for two quit dates and that the "+" is checked separately, so that a reader knows why there are three tests.

@@ -22,8 +22,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The start for a signed-in user with a quit date: the main screen, its dashboard showing the progress in words, its
- * tab bar's "+" drawn and opening "+".
+ * The start for a signed-in user with a quit date: the main screen, its dashboard showing the progress in words, for
+ * two quit dates, so that the figures are known to follow the date; and, on its own, its tab bar's "+" drawn and
+ * opening "+".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +32,7 @@
     @Test
     fun aSignedInUserWithAQuitDateIsShownTheirProgressOnTheMainScreen() {
         val activity = launchAppSignedIn(daysSinceQuit = 10)
-        runUntil { Display.instance?.navigationManager?.navigationItems?.any { it.view is MainScreen } == true }
+        awaitMainScreen()
         // 10 days at 20 cigarettes a day, 10 € a pack of 20: 100 € saved, 200 cigarettes not smoked.
         runUntil { activity.drawnTexts().containsAll(listOf("100", "200")) }
         // The time since quitting: 10 days.
@@ -44,6 +45,27 @@
         // (with the trophy unlocked at launch over it; the first load's checks wait for it to be closed).
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         saveScreen(activity, "main")
+    }
+
+    @Test
+    fun theProgressFollowsTheQuitDate() {
+        val activity = launchAppSignedIn(daysSinceQuit = 15)
+        awaitMainScreen()
+        // 15 days at 20 cigarettes a day, 10 € a pack of 20: 150 € saved, 300 cigarettes not smoked. None of the
+        // figures is one of those for 10 days.
+        runUntil { activity.drawnTexts().containsAll(listOf("150", "300")) }
+        // The time since quitting: 15 days, under the time card's header and with its unit.
+        assertTrue(activity.shownTexts().toString(), "15" in activity.shownTexts())
+        val texts = activity.shownTexts() + activity.drawnTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(DashboardStatisticType.time.header, "days")))
+    }
+
+    @Test
+    fun theTabBarsPlusIsDrawnAndOpensThePlusScreen() {
+        // The figures are not waited for here: a wrong one is for the tests of the progress to tell.
+        val activity = launchAppSignedIn(daysSinceQuit = 10)
+        awaitMainScreen()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the transition to it run
 
         // The tab bar's "+" (an image, no text) is drawn in its place, and a tap on it opens "+", once the first load's
         // screens are through: the trophies unlocked at launch, then the smoking status since the quit date (not smoking).
@@ -67,4 +89,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // its transition run
         saveScreen(activity, "plus")
     }
+
+    /**
+     * Runs the app until the main screen is among the screens of its navigation. The dashboard's figures may not be
+     * drawn yet by then: a test that reads them waits for them itself.
+     */
+    private fun awaitMainScreen() {
+        runUntil { Display.instance?.navigationManager?.navigationItems?.any { it.view is MainScreen } == true }
+    }
 }
